A summary load in PartnerQueryListFragment is not tied to the view it was started for. If the user leaves the screen while the backend call is running, the late answer still shows a list or an alert, and it can go into a child created for a newer view. Saving state before the loader finishes also records the list as not loaded, even when the fragment was just restored with a good output, so the next recreation calls the backend again. A load should affect only its own view, only the latest load should count, and restored output should survive repeated recreation.

I start from what a load touches. OsszesitesLoader is an AsyncTask that keeps a reference to the list fragment, and doInBackground asks that fragment for its current child only when the answer is there, through fragment.getFragment().setData(result). onPostExecute asks again before calling setListView. Nothing records which child the load was started for, and nothing in createItemsLoader remembers the loader once execute has been called, so it cannot be stopped afterwards.

The only protection against a late answer is the getActivity() check in onPostExecute and onCancelled. That covers a detached fragment, but not one whose view is gone while the fragment still belongs to an activity, which is the normal state of a fragment on the back stack. In that state a good answer goes on to setListView and a failed one goes on to the alert, although the user is already looking at something else.

A concrete sequence shows the mix-up. The first view has child A and its call is slow. The user leaves and comes back, so there is a child B and a second loader. When the first call answers, getFragment() returns B, so the first loader fills and shows B, and the second loader then does it again. If the first call fails and the second succeeds, the user gets an error alert about a load that no longer matters. With the new lines the first loader is given up when its view is destroyed: its answer is dropped, and only the second loader fills and shows B.

The second problem is the saved state. itemsAlreadyLoaded and result are fields of the fragment, yet doInBackground resets the flag and assigns the output on the background thread, while onSaveInstanceState presumably reads both on the main thread. The fields of a recreated fragment stay at false and null until the background work gets its turn, and AsyncTask runs plain execute calls one after another, so an earlier call still in progress can stretch that window considerably.

Take a restored bundle with listItemsAlreadyLoaded true and some output X. If the state is saved again before doInBackground has run, the present lines write false and null, and the following recreation calls the backend although X was available all along. With the new lines onCreate reads X straight from the bundle, the fields are true and X before any loader exists, and a save at any later moment writes true and X again, unless a fresh load has been started in between.

So I want two rules. The fragment's fields are changed only on the main thread and always as a pair, which takeOutput does: it stores the output and derives the flag from whether there is one. And a loader is bound at construction to the child it is to fill. The background method then works with a local answer and the loader's own failed field, which AsyncTask makes safely visible to onPostExecute.

Reading the bundle goes into savedOutput, which returns the output only if the flag is set, and null for a null bundle. The keys stay listItemsAlreadyLoaded and output, so state already written by the present code is still understood. createItemsLoader applies savedOutput before starting, which also settles a fresh load on a fragment that had loaded earlier: the pair goes back to false and null until the new answer arrives. That keeps the present meaning, where the background method clears the flag for such a load, so a view created without saved state still gets current data from the backend.

Giving a load up needs its own path, and here the present use of cancellation is in the way. A failed call cancels its own task so that it ends in onCancelled, where the alert is shown. If I cancelled from onDestroyView as well, both cases would arrive in the same method, and a null answer would look like a communication failure. I therefore let a failed call finish normally with failed set, have onPostExecute show the alert, and leave cancellation to mean only that nobody wants the answer any more.

I considered a smaller fix, such as comparing the child with getFragment() in onPostExecute. It would catch the case of a newer child, but not a destroyed view with no successor, because the field still holds the old child then. It would also do nothing for the saved state. Cancelling handles both view cases, and it works even when the background part is already done and only the delivery is pending, since AsyncTask checks for cancellation just before it picks between onPostExecute and onCancelled.

I cancel with false rather than true. The call goes through the object returned by communicationInstance(), and I do not know how that reacts to an interrupt, so stopping a request in the middle could probably do harm to others using it. The price is that the abandoned call runs to its end and a new load waits behind it, which is no worse than now. The wake lock is another matter: it is a full wake lock, and there is no reason to keep the screen on for an answer nobody will see, so giving up a load releases it at once. Since onCancelled still follows later, the release clears the reference and a second call does nothing.

Failures must not be judged on restored output. The present code checks isError() only after a real call, and I keep it that way by setting failed inside the branch that makes the call. Whether an output reports the same error state after going through a parcel is something I would have to check in its class, and there is no need to depend on it. The alert keeps its text selection: the whole message of an error answer, or the generic connection text when there is no answer at all.

One more case follows from restoring in onCreate. A fragment can be recreated and saved again without its view ever being made, and the child is then null. The present code hands that null to putFragment, and the surrounding catch only covers IllegalStateException, so that would probably end in a different exception. With the pair restored early the flag and the output are worth keeping there, so I return after writing them when there is no child. For a fragment that has a child the putFragment call stays as it is.

For callers, createItemsLoader and executeItemsLoader keep their signatures, and null still means a backend call. What they can notice is that starting a second load gives up the first, so two quick calls produce one shown list or one alert rather than two. The menu entries only refer to the fragment class, so they are unaffected. I leave setData on the background thread, because moving it could alter timing inside the child, and I skip it for a load that has failed or was given up.

Tests should pin down the sequences rather than the helpers. One destroys the view during a held call, then lets it answer well and badly, and expects no list, no alert and a released wake lock. One starts a second load before the first answers and expects only the second answer to be shown. One creates the fragment from a bundle with true and an output, saves before any background work runs, and expects the same pair in the new bundle. Plain failure needs a case too, with both a null answer and an error answer, expecting the alert and a saved flag of false.

@@ -5,7 +5,8 @@
  * that state or calls the backend, then passes the answer to the child's setData and shows the
  * child through setListView. onSaveInstanceState writes the loaded flag and the output, so a
  * recreated fragment reuses the saved output instead of calling the backend again. A failed call
- * ends in an alert instead of a list.
+ * ends in an alert instead of a list. A load belongs to the view it was started for: once that
+ * view is destroyed or another load starts, it is given up and shows neither list nor alert.
  */
 package hu.galneto.otpdirekt.functions.partneroffer;
 
@@ -34,11 +35,14 @@
     private PartnerQuery fragment;
     private Output_PPUGYFELTRANZAKCIOOSSZESITES result;
     /**
-     * Set true once a load reaches onPostExecute; it is saved under "listItemsAlreadyLoaded" so
-     * that a recreated fragment's loader reads the stored output instead of calling the backend.
+     * True while result holds an output fit for reuse. takeOutput changes both together on the
+     * main thread; they are saved as "listItemsAlreadyLoaded" and "output" so that a recreated
+     * fragment's loader reads the stored output instead of calling the backend.
      */
     private boolean itemsAlreadyLoaded = false;
     private boolean detailsAlreadyLoaded = false;
+    /** The load started last, or null if there was none or it has been given up. */
+    private OsszesitesLoader itemsLoader;
     public static String TAG = "parnterQueryList";
 
     public String getTitle() {
@@ -62,6 +66,8 @@
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, so that a state saved before any loader has finished keeps the output.
+        takeOutput(savedOutput(savedInstanceState));
     }
 
     @Override
@@ -82,13 +88,46 @@
         return rootView;
     }
 
+    /**
+     * Starts a load for the current child and gives up the one before it. The output in savedState
+     * is reused if there is one; otherwise, as with null, the backend is called.
+     */
     public void createItemsLoader(final Bundle savedState) {
-        OsszesitesLoader loader = new OsszesitesLoader(this);
-        loader.execute(savedState);
+        abandonItemsLoader();
+        takeOutput(savedOutput(savedState));
+        itemsLoader = new OsszesitesLoader(this);
+        itemsLoader.execute(savedState);
+    }
+
+    private void abandonItemsLoader() {
+        if (itemsLoader != null) {
+            itemsLoader.abandon();
+            itemsLoader = null;
+        }
+    }
+
+    private void takeOutput(Output_PPUGYFELTRANZAKCIOOSSZESITES output) {
+        result = output;
+        itemsAlreadyLoaded = output != null;
+    }
+
+    /** The reusable output kept in a saved state, or null if the state holds none. */
+    private static Output_PPUGYFELTRANZAKCIOOSSZESITES savedOutput(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean("listItemsAlreadyLoaded")) {
+            return null;
+        }
+        return savedState.getParcelable("output");
     }
 
     public void executeItemsLoader(final Bundle savedState) {
         createItemsLoader(savedState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child of this view is not shown any more, so a late answer has nowhere to go.
+        abandonItemsLoader();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +136,10 @@
         bundle.putBoolean("listItemsAlreadyLoaded", itemsAlreadyLoaded);
         bundle.putBoolean("detailsAlreadyLoaded", detailsAlreadyLoaded);
         bundle.putParcelable("output", result);
+        // A restored fragment whose view was never created has no child to save.
+        if (fragment == null) {
+            return;
+        }
         try {
             // putFragment throws IllegalStateException when the manager does not hold the child;
             // the error is logged, and the values already put in the bundle stay.
@@ -109,14 +152,35 @@
 
     protected class OsszesitesLoader extends AsyncTask<Bundle, Void, Output_PPUGYFELTRANZAKCIOOSSZESITES> {
         protected PartnerQueryListFragment fragment;
+        /** The child this load was started for; a later child is never touched. */
+        private final PartnerQuery child;
+        /** Set in the background when the backend call gave no usable answer. */
+        private boolean failed = false;
         /**
-         * Held from onPreExecute until onPostExecute or onCancelled; it stays null if no activity
-         * was attached at the start, which both ends check.
+         * Held from onPreExecute until the load ends or is given up; it is null after that, and
+         * also if no activity was attached at the start.
          */
         PowerManager.WakeLock wakeLock;
 
         public OsszesitesLoader(PartnerQueryListFragment listFragment) {
             this.fragment = listFragment;
+            this.child = listFragment.getFragment();
+        }
+
+        /**
+         * Gives the load up. A running call is not interrupted, but its answer is dropped, and the
+         * screen is no longer kept on for it.
+         */
+        void abandon() {
+            cancel(false);
+            releaseWakeLock();
+        }
+
+        private void releaseWakeLock() {
+            if (wakeLock != null) {
+                wakeLock.release();
+                wakeLock = null;
+            }
         }
 
         @Override
@@ -133,69 +197,61 @@
 
         @Override
         protected Output_PPUGYFELTRANZAKCIOOSSZESITES doInBackground(Bundle... params) {
-            // params[0] is the saved state, so on a fresh start the flag stays false and the
-            // backend is called.
-            itemsAlreadyLoaded = false;
-            if (params[0] != null) {
-                itemsAlreadyLoaded = params[0].getBoolean("listItemsAlreadyLoaded");
-            }
-
-            if (itemsAlreadyLoaded) {
-                // Reached only when params[0] is non-null, because the flag can become true only
-                // from it.
-                result = params[0].getParcelable("output");
-            } else {
+            // params[0] is the saved state, null on a fresh start. The fragment's own fields are
+            // left to the main thread.
+            Output_PPUGYFELTRANZAKCIOOSSZESITES answer = savedOutput(params[0]);
+            if (answer == null) {
                 try {
-                    // Any exception becomes a null result, which the check below handles like an
+                    // Any exception becomes a null answer, which the check below handles like an
                     // error answer.
-                    result = OTPCommunicationFactory.communicationInstance().call_PPUGYFELTRANZAKCIOOSSZESITES(new Input_PPUGYFELTRANZAKCIOOSSZESITES(getActivity()));
+                    answer = OTPCommunicationFactory.communicationInstance().call_PPUGYFELTRANZAKCIOOSSZESITES(new Input_PPUGYFELTRANZAKCIOOSSZESITES(getActivity()));
                 } catch (Exception e) {
-                    result = null;
+                    answer = null;
                 }
-                // A failed call (an exception, or an error answer such as a lost connection) is
-                // cancelled, which routes the end to onCancelled; nothing goes to setData.
-                if (result == null || result.isError()) {
-                    cancel(true);
-                    return result;
-                }
+                failed = answer == null || answer.isError();
+            }
+            // Nothing goes to setData after a failed call or once the load has been given up.
+            if (failed || isCancelled()) {
+                return answer;
             }
             try {
                 // setData runs on the background thread, before onPostExecute shows the child.
-                fragment.getFragment().setData(result);
+                child.setData(answer);
             } catch (NoSBComponentException e) {
                 System.out.println("null a komponens!!");
                 e.printStackTrace();
             }
 
-            return result;
-        }
-
-
-        @Override
-        protected void onPostExecute(Output_PPUGYFELTRANZAKCIOOSSZESITES result) {
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
+            return answer;
+        }
+
+
+        @Override
+        protected void onPostExecute(Output_PPUGYFELTRANZAKCIOOSSZESITES answer) {
+            releaseWakeLock();
             // With no activity the fragment is detached, so no view is touched; the wake lock has
             // already been released.
             if (getActivity() == null) {
                 return;
             }
+            if (failed) {
+                showFailure(answer);
+                return;
+            }
             // Marks the list loaded, so the next onSaveInstanceState tells a recreated fragment to
             // reuse the output.
-            itemsAlreadyLoaded = true;
-
-            setListView(this.fragment.getFragment());
-        }
-
-        @Override
-        protected void onCancelled(Output_PPUGYFELTRANZAKCIOOSSZESITES result) {
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
-            if (getActivity() == null) {
-                return;
-            }
+            takeOutput(answer);
+
+            setListView(child);
+        }
+
+        @Override
+        protected void onCancelled(Output_PPUGYFELTRANZAKCIOOSSZESITES answer) {
+            // Only a load that was given up ends here, so its answer is dropped without a word.
+            releaseWakeLock();
+        }
+
+        private void showFailure(Output_PPUGYFELTRANZAKCIOOSSZESITES result) {
             leftProgressVisible(false);
             // An error answer shows its own whole message; a null result, from an exception or an
             // empty reply, shows the generic connection text.
